Goods cards in the storey list are sized from the screen width, read once when the binder is built. A list that does not span that whole width, for example in a split window or beside a panel, still gets cards cut for the full screen, so three of them no longer fit side by side. Cards should be sized for the list they are created in, still three to a row with the same gaps. A list as wide as the screen must look as it does today, and one without a usable width yet must still get sensible cards.

The card width comes from one expression in createItemHolder: screenWidth minus spacing, split into three, minus itemPadding. The constructor reads screenWidth through the application context, and its comment says that the item width stays fixed for the life of the binder. The parent is right there in createItemHolder, but only its context and its layout params role in inflate are used. Its width never enters the sum.

That is right only while the list and the measured screen are equally wide. Take the figures from the existing comment, a 1080px screen with spacing 45 and itemPadding 18: 1035 over three is 345, and taking off 18 leaves 327. Now put the list in an area 540px wide while screenWidth still holds 1080. The present code hands the holder 327 again, and three such cards need 981px before any gap is counted. They overlap or are cut off, depending on how the list places them.

The width therefore has to come from the list. With the same formula, a 540px list gives 495 over three, which is 165, and then 147 after itemPadding. Three of those take 441px and leave 99px, which is exactly the spacing of 45 plus three times 18. So the proportions of the row are kept and only its starting width changes. For a 1080px list the result is still 327, so the ordinary full-width screen looks the same.

The obvious source is parent.getWidth(), but it has a trap. A RecyclerView whose height follows its content can create its children while it is still being measured, and at that point the view has not been given a width. A list of goods inside a storey is probably of that sort, though its layout still has to be checked. Relying on the view alone would then send the very first cards down the fallback path, and those are the ones the user sees.

RecyclerView's layout manager knows better. It receives the width from the measure specs before it lays out children during measuring, and in the normal layout pass it carries the width of the list. So I ask the layout manager when the parent is a RecyclerView that has one, and use the view's own width otherwise. The parameter is declared as ViewGroup, so an instanceof test is more honest than a bare cast, and the other branch remains a reasonable answer.

I count the full width, padding included. It is tempting to subtract the parent's horizontal padding, but spacing is already a row-wide allowance taken off before the split, and the present code takes it off the full screen width. If the list also has side padding, subtracting that as well would shrink cards on the screens that are fine today. Keeping the full width makes the old and the new result equal whenever the two widths are equal.

There remain moments without a usable width. A list measured with an unspecified width reports 0, and the formula then gives minus 45 over three, which is minus 15, and minus 33 after itemPadding. A negative number must not reach the holder, since negative layout sizes have special meanings on Android. A list of 100px gives 55 over three, which is 18 in integer division, and so 0 after itemPadding. Both are useless as a card width.

I treat those cases by one rule: if the result is not positive, compute it from screenWidth instead, which gives 327 in the example and is what the code does now. Testing the result rather than the list width means that no extra threshold is needed. With these figures 102px is the first width that yields a positive card, of 1px. That is absurd, but it is an honest share of an absurdly narrow list, and I see no reason to invent a minimum size for it.

Another route would be to refresh screenWidth each time a holder is created. That would follow a change of the screen, but it would still ignore a list that is narrower than the screen for any other reason, so it mends only part of the problem. Passing a width into the constructor is no better: StoreyViewBinder registers this binder with new StoreyGoodsBinder(), most likely before the list has been laid out, and that call has to keep working as it is.

There is a limit that I accept and write down in the comment on createItemHolder. The width is handed to the holder when it is built, so a list that changes its width later passes the new size only to cards created from then on. Forcing a size onto itemView at bind time would mean guessing how the holder uses its width for the image and text inside, and that could pull the card apart. Where the activity is recreated on a size change, new holders are probably built anyway.

The three public fields keep their names, types and values, because other code may read them. Only their meaning in the comments shifts: screenWidth becomes the stand-in, and spacing is taken off the row rather than the screen. The header and the constructor comment also claim that the sizes are fixed once, so they have to be put right. The number of columns gets a name, since the formula now lives in its own place and serves two widths. The PatchProxy check in createItemHolder stays in front of all this, so the new sizing is reached only after it.

A test should pin the arithmetic first, and a static method that takes plain integers allows that without any Android context: 1080, 45 and 18 give 327, 540 gives 147, and 0 gives a negative value. On a device or emulator, I would then check a list half as wide as the screen, one whose height wraps its content so that cards are created during measuring, and a full-width one whose cards must keep their present size.

@@ -2,8 +2,8 @@
  * Binds StoreyGoodsItem entries to goods cards in a multitype RecyclerView list. Each
  * ItemViewBinder callback is forwarded to a typed method: createItemHolder builds a holder sized
  * for three columns, bindGoods fills it and registers reporting, and attachHolder and detachHolder
- * pass window attach and detach on to the holder. The screen sizes these methods use are measured
- * once in the constructor.
+ * pass window attach and detach on to the holder. The gaps and a fallback screen width are measured
+ * once in the constructor; the width of a card follows the list it is created in.
  */
 package com.meituan.retail.customer.android.ui.home.storey;
 
@@ -28,12 +28,21 @@
 public class StoreyGoodsBinder extends ItemViewBinder {
     public static ChangeQuickRedirect sPatchRedirect;
     /**
+     * Number of cards that share one row of the list.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
      * 6dp converted to pixels and subtracted from each item's width.
      */
     public int itemPadding;
+    /**
+     * Screen width in pixels as it was when this binder was built. It stands in for the width of
+     * the list only while the list has no usable width of its own.
+     */
     public int screenWidth;
     /**
-     * 15dp converted to pixels and subtracted from the screen width before it is split into three.
+     * 15dp converted to pixels and subtracted from the width of a row before it is split into
+     * three.
      */
     public int spacing;
 
@@ -42,8 +51,8 @@
             PatchProxy.accessDispatch(new Object[0], this, sPatchRedirect, false, "");
             return;
         }
-        // The screen width is read only here, so the item width stays fixed for the life of this
-        // binder.
+        // The screen width is read only here and kept as a fallback. Cards normally take their
+        // width from the list, see resolveItemWidth.
         this.screenWidth = ScreenUtils.getScreenWidth(AppDelegate.getAppContext());
         this.spacing = ScreenUtils.dpToPx(AppDelegate.getAppContext(), 15.0f);
         this.itemPadding = ScreenUtils.dpToPx(AppDelegate.getAppContext(), 6.0f);
@@ -74,17 +83,18 @@
 
     /**
      * Ignores the inflater argument and inflates from the parent's context without attaching,
-     * leaving RecyclerView to add the view. Item width is (screenWidth - spacing) / 3 -
-     * itemPadding using integer division. For example, on a 1080px screen with spacing 45 and
-     * itemPadding 18, (1080 - 45) / 3 = 345, and 345 - 18 gives 327.
+     * leaving RecyclerView to add the view. The item width is settled here, from the width the
+     * list has at this moment, and handed to the holder. A list that changes its width later
+     * passes the new size only to the cards it creates from then on.
      */
     @NonNull
     public GoodsListItemSpanCount3Layout.GoodsItemViewHolder createItemHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{inflater, parent}, this, sPatchRedirect, false, "", 4611686018427387904L)) {
             return (GoodsListItemSpanCount3Layout.GoodsItemViewHolder) PatchProxy.accessDispatch(new Object[]{inflater, parent}, this, sPatchRedirect, false, "");
         }
-        // Three items per row across the screen
-        return new GoodsListItemSpanCount3Layout.GoodsItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(com.meituan.retail.c.android.home.R.layout.view_storey_goods_item, parent, false), "from_home", ((this.screenWidth - this.spacing) / 3) - this.itemPadding);
+        // Three items per row across the list, which may be narrower than the screen
+        int itemWidth = resolveItemWidth(parent);
+        return new GoodsListItemSpanCount3Layout.GoodsItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(com.meituan.retail.c.android.home.R.layout.view_storey_goods_item, parent, false), "from_home", itemWidth);
     }
 
     public void bindGoods(@NonNull GoodsListItemSpanCount3Layout.GoodsItemViewHolder holder, @NonNull StoreyGoodsItem item) {
@@ -125,4 +135,40 @@
         super.onViewDetachedFromWindow(holder);
         holder.onDetach();
     }
+
+    /**
+     * Width in pixels for a card created in the given list. A list without a width, or one too
+     * narrow for three cards, leaves nothing positive to hand out; the screen width is used then.
+     */
+    private int resolveItemWidth(@NonNull ViewGroup parent) {
+        int itemWidth = itemWidthFor(listWidth(parent), this.spacing, this.itemPadding);
+        if (itemWidth > 0) {
+            return itemWidth;
+        }
+        return itemWidthFor(this.screenWidth, this.spacing, this.itemPadding);
+    }
+
+    /**
+     * Full width of the list in pixels, padding included. The layout manager is asked first: a list
+     * sized by its content creates cards while it is still being measured, when the view itself
+     * may not have a width yet.
+     */
+    private static int listWidth(@NonNull ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.getWidth();
+            }
+        }
+        return parent.getWidth();
+    }
+
+    /**
+     * Item width is (rowWidth - spacing) / 3 - itemPadding using integer division. For example, in
+     * a 1080px row with spacing 45 and itemPadding 18, (1080 - 45) / 3 = 345, and 345 - 18 gives
+     * 327. The result is zero or negative when the row is too narrow.
+     */
+    static int itemWidthFor(int rowWidth, int spacing, int itemPadding) {
+        return ((rowWidth - spacing) / SPAN_COUNT) - itemPadding;
+    }
 }
